When the system message screen opens without a network, or the server reports a failure, the user gets a short toast and then a blank page. The toast even says to try again later, but the only way to do that is to leave and reopen the screen. An account with no messages gets the same blank page. Whenever there is nothing to list, the screen should say why and let the user load again with a tap. After a failed load, coming back to the screen should also try again by itself. Keep the existing toasts.

The screen makes exactly one attempt to load. onCreate finds the list, asks PublicUtil.checkNet, and either creates the loading dialog and calls loaderMesssage, or shows the toast "网络异常！" and stops. Nothing else in onCreate arranges a later attempt, so the outcome of that first moment decides what the user sees for as long as the activity lives.

The failure branch in handleMessage has the same shape. It shows "获取失败,请稍后重试", which asks the user to retry later, and does nothing more. The toast disappears after a couple of seconds, and what remains is a list with no adapter, which draws nothing. The advice in the text has no control behind it.

There is a third, quieter case. On success the code builds a SyAdapter and hands it to system_message_list without looking at how many rows it has. If the account has no messages, the result is an adapter with zero rows and again an empty page, this time without even a toast. A user cannot tell that apart from a load that went wrong.

So the need is one visible state for "nothing to show", with a reason and a way out. I want a single text in the middle of the screen that appears in these three cases, with wording for each, and that starts another load when tapped. Since all three share the same remedy, one click listener is enough and only the text differs.

The code suggests a dialog with a retry button as an alternative, since it already uses a loading dialog. I decide against it: a dialog blocks the page, has to be dismissed by someone who merely wants to go back, and once dismissed leaves the same blank page. For an account with no messages it would be plainly annoying. A text that stays on the page has none of those problems.

ListView's own empty view is the other candidate. It needs a view placed somewhere in the layout, and MyListView is a custom class that may sit inside a scrolling parent that accepts only one child. Activity.addContentView avoids that question, because the window's content area is a FrameLayout and takes a second child whatever the layout contains. With wrap_content and Gravity.CENTER the text covers only its own area, so other controls on the page probably stay reachable; a look at the real layout should confirm that.

The text view is created in code, so its colour needs a decision. The default comes from the theme, and if the theme's text is light while the layout's background is light, the hint would be unreadable. Color.GRAY is legible on both light and dark backgrounds. Padding of 16 density-scaled pixels on each side gives a comfortable area to tap.

For the reload itself I move the network check, the dialog creation and the toast out of onCreate into startLoad, and have onCreate, the tap and the return to the screen all go through it. That way a retry behaves exactly like the first attempt, including the check for a connection. A tap that called loaderMesssage directly would be wrong: handleMessage dismisses proDialog, and after an offline start that field has never been assigned, so the dismissal would throw.

Returning to the screen deserves its own handling. The natural reaction to a network message is to leave for the system settings, switch the connection on, and come back. onRestart runs at precisely that point and not on the first start, so it cannot double the initial load. It acts only when loadFailed is true. An account that loaded successfully with no messages keeps its hint and is not reloaded on every return; there a tap is enough.

Two loads must not overlap. startLoad clears loadFailed and hides the hint before anything else, so while a request is running there is nothing to tap, and onRestart sees false and does nothing. The flag becomes true again only through showHint on the offline path or in the failure branch of handleMessage. Each attempt that passes the network check assigns a fresh dialog to proDialog, and since the earlier attempt has already ended by then, no older dialog is left behind.

Take a start without a network. Under the present lines checkNet returns false, the toast appears, and the page stays empty until the user leaves. Under the new lines the same toast appears, the centred text reads "网络异常，点击重新加载", and loadFailed is true. If the user then enables the network and returns, onRestart calls startLoad, the text goes away, the dialog is created and the messages are requested. If the connection is still missing, the toast and the text appear again, which is an honest answer.

Take a successful answer whose list has zero entries. Today setAdapter receives an adapter whose getCount is 0 and the page is blank. Afterwards the same adapter is set in the same way, and because getCount is 0 the text "暂无系统消息，点击刷新" is shown with loadFailed false. With three entries getCount is 3, showHint is not called, and the rows appear on their own as they do now. The static adapter field is still assigned only on success, so its comment remains correct.

The change stays additive for the rest of the program. Another screen opens this activity with a plain intent carrying no extras, and an existing Robolectric test builds it through setup; both still work because no new input is required and both toast texts are unchanged. Results that do not have the shape handleMessage expects are a separate matter: the hint covers a reported failure, and whether MessageAction.getMessage() always returns a usable result when a connection drops midway still has to be checked.

A test should pin down the offline start: the toast text is as before, the hint is visible with its wording, and clicking it with the network enabled hides it and requests the messages. A second should drive the activity through stop and restart after a failure and expect one new attempt, and through the same steps after an empty success and expect none. A third should deliver one result with entries and one without, and check that the hint is visible only for the latter. The comment at the top of the class also has to describe the new flow, since it currently credits onCreate with showing the dialog and starting the work.

@@ -1,25 +1,32 @@
 /*
- * Fetches the personal-center system messages and shows them in a list. When the network check
- * passes, onCreate shows a loading dialog and starts AsyncWorkHandler: excute returns
+ * Fetches the personal-center system messages and shows them in a list. onCreate calls startLoad;
+ * when the network check passes, that shows a loading dialog and starts AsyncWorkHandler: excute returns
  * MessageAction.getMessage(), and handleMessage receives that result as msg.obj, dismisses the
  * dialog and binds the first map's "SysList" to a SyAdapter. Each row shows a sentence built from
  * "AddTime" and renders unescaped "Content" as HTML. Content containing "http" gets clickable
  * links and images through URLImageloader.
+ *
+ * When there is nothing to list (no network, a failed load or no messages), a centred hint gives
+ * the reason, and tapping it calls startLoad again. After a failure, onRestart does the same when
+ * the user comes back to the screen.
  */
 package com.dalsadex.primaryschool.ui.personcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalsadex.primaryschool.R;
@@ -43,6 +50,15 @@
 	private MyListView system_message_list;
 	private Dialog proDialog;
 	/**
+	 * 列表为空时的提示，点击重新加载
+	 */
+	private TextView message_hint;
+	/**
+	 * True when the last attempt ended without a network or with a failure from the server. It is
+	 * false while a load is running and after a successful load, even one without messages.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Public and static so SyAdapter.loader can be reached from outside; it stays null until a
 	 * load succeeds.
 	 */
@@ -60,12 +76,35 @@
 		setContentView(R.layout.system_message_act);
 		mContext = this;
 		system_message_list = (MyListView) findViewById(R.id.system_message_list);
+		initHint();
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again. This
+		// is not called on the first start, which onCreate already covers.
+		if (loadFailed) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * 检查网络并开始加载
+	 */
+	private void startLoad() {
+		// With the hint hidden and the flag cleared, neither a tap nor onRestart can start a
+		// second load while this one is running.
+		loadFailed = false;
+		message_hint.setVisibility(View.GONE);
 		if (PublicUtil.checkNet(this)) {
 			// The dialog is only created on this branch, and handleMessage dismisses it.
 			proDialog = UniversalMethod.createLoadingDialog(this, "");
 			loaderMesssage();
 		} else {
 			ToastUtil.toastShort(this, "网络异常！");
+			showHint("网络异常，点击重新加载", true);
 		}
 	}
 
@@ -93,11 +132,53 @@
 					// field.
 					adapter = new SyAdapter(mContext, list);
 					system_message_list.setAdapter(adapter);
+					if (adapter.getCount() == 0) {
+						showHint("暂无系统消息，点击刷新", false);
+					}
 				} else {
 					ToastUtil.toastShort(SystemMessageAct.this, "获取失败,请稍后重试");
+					showHint("获取失败，点击重新加载", true);
 				}
 			}
 		}.doWork(null);
+	}
+
+	/**
+	 * 创建提示文字，初始为隐藏
+	 */
+	private void initHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message_hint = new TextView(this);
+		// Gray stays readable on a light and on a dark background.
+		message_hint.setTextColor(Color.GRAY);
+		message_hint.setTextSize(16);
+		message_hint.setGravity(Gravity.CENTER);
+		message_hint.setPadding(padding, padding, padding, padding);
+		message_hint.setVisibility(View.GONE);
+		message_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		// Added next to the layout rather than inside it, and only as large as its text, so the
+		// rest of the screen can still be touched.
+		addContentView(message_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示文字
+	 *
+	 * @param text   reason why there is nothing to list
+	 * @param failed true if the load should be tried again when the user returns to the screen
+	 */
+	private void showHint(String text, boolean failed) {
+		loadFailed = failed;
+		message_hint.setText(text);
+		message_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
